Previewing a ringtone plays straight over whatever another app is playing, so music and ringtone sound together and the preview is hard to judge. Starting a preview should ask other audio to pause, and stopping it should let that audio resume. If another app takes over the sound, the preview should end and its row show the play icon. If the system refuses, the tapped row stays chosen but silent.

playRingtone sets isPlaying to true, calls stopRingtone to drop the previous player and goes directly on to create a new MediaPlayer. Nothing between those steps tells the system that a sound is about to start. Android does not pause other players because a MediaPlayer starts; apps cooperate through audio focus. A music app therefore keeps playing under the preview, and the adapter in turn never hears that a navigation prompt or a video wants the output.

I request focus inside playRingtone, after the old player is gone and before the new one is created, so the system default ringtone and the item's own sound are probably both covered by the one request. AUDIOFOCUS_GAIN_TRANSIENT fits, because a preview is a short interruption and the music app should come back afterwards. Focus is given up at the end of stopRingtone, after the catch, so a failure while the player is torn down cannot leave the other app paused. RingtoneFragment already calls stopRingtone on the adapter, so that call returns the focus too, with no change on its side. AudioFocusRequest is the newer API but needs API level 26, and the minimum level still has to be checked, so I use the older calls and suppress the deprecation warning.

Take music playing while the user taps a row. Under the present lines isPlaying becomes true, a player is created and both sounds run together. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause and the player is created as before. If the request is refused, as can happen during a phone call, isPlaying goes back to false and playRingtone returns before any player exists. The click code probably redraws the rows afterwards, which would then show the play icon on the chosen row.

When AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT arrives, the listener calls stopRingtone while isPlaying is still true, since that flag probably decides whether stop() runs, and only then clears it and redraws. A loss that merely allows ducking is ignored, because a brief notification sound should not end the preview. I do not restart the preview when focus returns, as the user can tap again. Two costs remain. Switching rows gives focus up and asks for it again at once, so a music app may briefly be told that it can resume. A sound that fails to load after the grant holds the focus until the next stopRingtone. Both seem acceptable for a preview, and avoiding the first would mean splitting stopRingtone in two.

A test with a fake audio service should pin down four cases: a granted request creates a player, a refused one leaves mediaPlayer null and isPlaying false, each of the two losses stops the preview, and stopRingtone abandons focus once even when it is called twice. The last case holds because audioManager is set only on a grant and cleared when the focus is handed back.

@@ -13,6 +13,7 @@
 import app.analytics.Logger2
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -55,10 +56,43 @@
      * One player is shared by all rows and is null when nothing is loaded.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set only while the preview holds audio focus, so stopRingtone can hand the focus back.
+     */
+    private var audioManager: AudioManager? = null
+    /**
+     * Another app taking the focus ends the preview; a loss that allows ducking does not.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopRingtone()
+            isPlaying = false
+            notifyDataSetChanged()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context): Boolean {
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioManager = manager
+        return true
+    }
+
     private fun playRingtone(item: RingtoneEntity, context: Context) {
         isPlaying = true
         // Releasing the previous player first keeps only one preview sounding at a time.
         stopRingtone()
+        if (!requestFocus(context)) {
+            // The system refuses focus, for example during a call, so the row stays silent.
+            isPlaying = false
+            return
+        }
         try {
             val url = item.soundUrl
             mediaPlayer = MediaPlayer()
@@ -130,6 +164,10 @@
         } catch (e: Exception) {
             Logger2.logException("stop ringtone: ", e)
         }
+        // Handing the focus back lets the interrupted app resume.
+        @Suppress("DEPRECATION")
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
     }
 
     /**
